Deleting footprints can leave the list wrong. If two row deletes overlap, or the list reloads while one is pending, the wrong row can vanish or the app can crash. After a row delete, scrolling on skips a game that the server still has. A batch delete throws away every page already loaded and returns to the first one, and a late page reply can still land in a refreshed list. Deletes should remove exactly the deleted games, keep the other loaded rows, and never make later paging skip or repeat a game. Replies from outdated loads should be ignored.

The two delete paths treat the list in opposite ways, and each has its own fault. The row delete remembers an adapter position when the request goes out and uses it again when the reply comes back. The batch delete touches no rows itself: it calls onRefresh, which sets currentPage to 1 and fetches the first page again. Paging sits underneath both, and it assumes that replies arrive in order and that the server's pages do not move.

The position is the most direct fault. Take rows A, B, C, D, E and delete B at position 1, then D at position 3 before the first reply. The first reply removes B, leaving A, C, D, E. The second removes position 3, which is now E, so D stays on screen although the server has dropped it, and E is gone although it still exists. If the same last row is sent twice, the second reply calls remove(4) on a list of four, which throws IndexOutOfBoundsException.

The id is already read when the request is made, and it is what the server deletes by, so it is the natural key for the reply as well. Looking the row up when the reply arrives makes the order of replies irrelevant. In the example, the second reply looks for D's id, finds it at position 2 and leaves E alone. A repeated reply finds no matching row and removes nothing.

Paging goes wrong even with a single, well-timed delete. Suppose page one returns 20 rows and two pages are loaded, so 40 rows are held and currentPage is 3. Deleting one row moves everything behind it up by one on the server. The next load asks for page 3, which now begins with what used to be the 42nd game. The former 41st has slipped into page 2 and is not seen until a full refresh.

To fix that I need the next page to follow from how many rows are still held. The size of a page is not a constant here, but the number of rows page one returns is a good measure: if page one is short, it is probably the whole list. With 39 rows left and a page size of 20, integer division gives 1, plus one is page 2. Page 2 now holds 19 games already on screen and the one that moved. I take the smaller of that result and currentPage, so a delete can only step paging back, never forward.

Reading a page again means its rows must be compared with what is already loaded, otherwise those 19 games show twice. I filter every later page by id against the adapter's items before adding it. This has a side effect worth stating: a game that turns up again on a later page for another reason, such as new footprints pushing older ones down, is no longer repeated either. A refresh replaces the list, so its rows go in unfiltered.

Stepping back can lead to page 1. With a single page of 20 and one delete, 19 divided by 20 is 0, so the next page is 1. Today page 1 always means that the list is replaced, because the second argument of addItems is page == 1. I want that load to extend the list, so whether a load replaces rows has to be remembered separately from the page number. The flag is set by onRefresh and cleared only when a load succeeds, so a load-more after a failed refresh still fetches page 1 and replaces the list, as it does now.

Overlapping loads are the third piece. If page 3 is in flight when onRefresh runs, its reply can arrive first and raise currentPage from 1 to 2. The page 1 reply then replaces the rows and raises it to 3, so page 2 is never requested. I number each load and let only the newest one act on its reply, whether it succeeds or fails. Dropping the older failure is safe for the list widget because the newer load reports its own result to it.

A delete that succeeds while a load is pending needs the same care. That reply may have been prepared before the delete, in which case a refresh could bring the deleted row back, or after it, in which case a later page could start one row too far on. I cannot tell which, so the pending load is replaced by a new one for the corrected page. It costs one extra request, and only when the two really overlap.

For the batch delete, the simplest choice is to keep the reload and rely on the load numbering. I prefer removing the rows in place. The reload drops every page the user had scrolled through, and if it fails, the deleted rows stay on screen after a message about the deletion. Both paths can then share one removal routine, so there is a single place where rows leave the list and paging is corrected.

Removing many rows at once can leave the list too short to scroll, and then nothing may trigger the next load. So the batch path also fetches the corrected page at once, which is the same single request the reload makes today. With 60 rows held and 45 deleted, 15 remain, page 1 is read, and five new games fill the list up to 20. If nothing remains at all, both paths call onRefresh, so the empty state still comes from the server.

The checked ids have to be captured before the request, since the selection may change before the reply. The request string already separates them with a comma and a space, so splitting it on that gives exactly the ids that were sent. The reload probably also cleared the selection by replacing the items. Without it I clear the checks explicitly before the rows go, so deleted ids should not linger in the next batch. The delayed exit from edit mode stays as it is.

Rows are removed from the end towards the front, so indexes still to be checked do not move. Afterwards one range from the lowest removed position to the end is rebound. For a single delete that matches today's notifications: position 1 of 5 rebinds the range (1, 3), and position 4 of 5 rebinds nothing. The public method signatures stay unchanged, and the view binding that takes this fragment as its target is unaffected.

Tests should hold back replies and release them in a chosen order. The cases to pin down are two row deletes answered after each other, the same delete answered twice, a delete with 40 rows held followed by a load-more that must request page 2 and add only the missing game, and a page reply that arrives after a refresh and must change nothing. A batch delete should keep the surviving rows even when the follow-up load fails. It is still worth checking that the server applies a delete before it answers, because the corrected page depends on that.

@@ -4,8 +4,9 @@
  * which advances currentPage after each successful response. Edit mode belongs to the host
  * MyGameTabActivity. The fragment reads it each time it is shown and registers a callback, so a
  * toolbar toggle updates the check boxes, the bottom edit bar, row sliding and pull-to-refresh
- * together. Both delete paths call the same footprint delete endpoint. Afterwards they either
- * reload from page one or update the adapter in place.
+ * together. Both delete paths call the same footprint delete endpoint. Afterwards they remove the
+ * deleted games from the adapter by id and move paging back, so that rows which shifted to an
+ * earlier page on the server are still loaded. Only the latest page load may change the list.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -34,7 +35,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +74,23 @@
      * needs both this and edit mode to be visible.
      */
     public boolean hasItems;
+    /**
+     * Number of the latest page load; a response that belongs to an older number is ignored.
+     */
+    private int loadId;
+    /**
+     * True while the latest page load has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True from a refresh until a page load succeeds; the rows of that load replace the list
+     * instead of extending it. Starts true so that the very first load counts as a refresh.
+     */
+    private boolean restarting = true;
+    /**
+     * Number of rows page 1 returned in the last refresh, taken as the size of a full page.
+     */
+    private int pageSize = 1;
 
     @Override
     public int getLayout() {
@@ -126,25 +150,57 @@
     public void onRefresh() {
         // Restarts paging at 1, so loadPage passes true as the second argument of addItems.
         currentPage = 1;
+        restarting = true;
         loadPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage already points at the next unloaded page because loadPage increments it
-        // after each success; a failed load leaves it unchanged, so the next call retries the same
-        // page.
+        // currentPage is the page after the last loaded one, or an earlier page when deletes have
+        // shifted rows on the server; a failed load leaves it unchanged, so the next call retries
+        // the same page.
         loadPage(currentPage);
     }
 
+    /**
+     * Returns the rows of a page whose games are not in the adapter yet. A page read again after a
+     * delete mostly holds rows that are already shown.
+     */
+    private List<BeanGame> withoutLoaded(List<BeanGame> list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            loadedIds.add(adapter.getItem(i).getId());
+        }
+        List<BeanGame> fresh = new ArrayList<>();
+        for (BeanGame game : list) {
+            if (!loadedIds.contains(game.getId())) {
+                fresh.add(game);
+            }
+        }
+        return fresh;
+    }
+
     public final void loadPage(final int page) {
+        final int id = ++loadId;
+        final boolean restart = restarting;
+        loading = true;
         ApiManager.getInstance().getGameFootprints(page, mActivity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                // Superseded by a newer load, which reports its own result.
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 List<BeanGame> list = jBeanGameList.getData().getList();
-                // The flag is true only for page 1, the case reached from onRefresh.
-                adapter.addItems(list, page == 1);
-                currentPage++;
+                if (restart) {
+                    restarting = false;
+                    pageSize = Math.max(list.size(), 1);
+                    adapter.addItems(list, true);
+                } else {
+                    adapter.addItems(withoutLoaded(list), false);
+                }
+                currentPage = page + 1;
                 // The first argument tells the list whether this page returned any rows; an empty
                 // page gives false.
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
@@ -163,6 +219,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -206,14 +266,17 @@
         // Strips the brackets from the collection's text form. For a standard Java collection
         // holding 12 and 34, "[12, 34]" becomes "12, 34", separated by a comma and a space.
         String ids = adapter.getSelectGameIds().toString().replace("[", "").replace("]", "");
+        // Exactly the ids that are sent, whatever is checked when the response arrives.
+        final Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(", ")));
         ApiManager.getInstance().deleteGameFootprints(ids, mActivity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
                 ToastUtils.show(mActivity, jBeanGameStars.getMsg());
+                // Clears the selection before its rows go away.
+                adapter.setCheckAll(false);
                 adapter.setShowCheckBox(false);
-                // Reloads from page 1 so the deleted rows disappear and hasItems is computed
-                // again.
-                onRefresh();
+                // Many rows may be gone at once, so the list is filled up again right away.
+                removeGames(deletedIds, true);
                 // After 100 ms the activity leaves edit mode. That resets the toolbar text and,
                 // through the registered callback, hides the edit bar and turns sliding and
                 // refresh back on.
@@ -233,29 +296,54 @@
         });
     }
 
+    /**
+     * Takes games the server has deleted out of the list and corrects paging. With backfill the
+     * next page is requested at once instead of on the next onLoadMore.
+     */
+    private void removeGames(Collection<String> deletedIds, boolean backfill) {
+        int first = adapter.getItems().size();
+        // Runs backwards so a removal does not move the rows still to be checked.
+        for (int i = first - 1; i >= 0; i--) {
+            if (deletedIds.contains(adapter.getItem(i).getId())) {
+                adapter.getItems().remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        int size = adapter.getItems().size();
+        // Skipped when no row follows the first removed one. With 5 rows, deleting position 1
+        // leaves 4 and rebinds the range (1, 3).
+        if (first < size) {   //刷新被删除的地方开始之后的items
+            adapter.notifyItemRangeChanged(first, size - first);
+        }
+        // When no row is left, the list reloads from page 1 so the empty state and hasItems come
+        // from the server.
+        if (size == 0) {
+            onRefresh();
+            return;
+        }
+        // The server's rows moved up by the number of deleted ones. With 39 rows left and 20 per
+        // page, page 2 has to be read again to get the row that moved into it.
+        if (!restarting) {
+            currentPage = Math.min(currentPage, size / pageSize + 1);
+        }
+        // A pending load may or may not reflect the delete, so it is replaced by a new one.
+        if (loading || backfill) {
+            loadPage(currentPage);
+        }
+    }
+
     public final void deleteItem(final int position) {
-        // Read when the request is made; the same position is used again when the response
-        // arrives.
-        String ids = adapter.getItem(position).getId();
+        // Read when the request is made; the row may be at another position when the response
+        // arrives, so it is looked up again by this id.
+        final String ids = adapter.getItem(position).getId();
         ApiManager.getInstance().deleteGameFootprints(ids, mActivity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
                 ToastUtils.show(mActivity, jBeanGameStars.getMsg());
-                adapter.getItems().remove(position);
-                adapter.notifyItemRemoved(position);
-                // Skipped when the removed row was the last one. With 5 rows, deleting position 1
-                // leaves 4 and rebinds the range (1, 3). Deleting position 4 leaves 4, equal to
-                // the position, so no rows follow it.
-                if (position != adapter.getItems().size()) {   //刷新被删除的地方开始之后的items
-                    adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
-                }
+                removeGames(Collections.singleton(ids), false);
                 // Collapses the slid-open row on the list.
                 recyclerView.closeMenu();
-                // When the last row is deleted, the list reloads from page 1 so the empty state
-                // and hasItems come from the server.
-                if (adapter.getItems().size() == 0) {
-                    onRefresh();
-                }
             }
 
             @Override
